The slot machine screen repeats the same code in several places. Starting the slot game, with the optional Unity interstitial first when getFbg() is "1", is written out twice, once for the free button and once in the heart-fee dialog. Each copy also repeats the startActivity call in both branches. Three views carry identical listeners that open the openQuerekaLink target. onResume checks getGoogle() twice and looks up banner_container twice.

Collapse these copies so each behaviour lives in one place, and keep what the player sees and pays exactly as it is today. Otherwise the next change to the launch or ad flow has to be made in several spots, and they will drift apart.

Two paths start a slot game today, and they differ only in what they do before the launch. The free button sets PlayingFeeAlert.selectedGame to "slot_one" and starts at once. The lucky button opens the fee dialog, whose OK handler sets "slot_two", checks the saved heart count and deducts 10. After that, both paths run the same block. If myprefrence.getFbg() equals "1", the block initializes Unity Ads with the banner id, calls showUnityAd, loads another interstitial and starts playOtherGameTwoActivity. Otherwise it only starts the activity.

The two copies are already written slightly differently. One passes this to UnityAds.initialize, the other passes ghkmSlotMachineFragment.this. The same startActivity line also appears in both branches of each if. The only thing the else branch adds is skipping the three Unity calls.

I will pull this sequence into one private method that guards the three Unity calls with the getFbg() check and then calls startActivity once, with no branch needed. Both callers shrink to a single call. selectedGame stays with the callers, and in the dialog it is still assigned before the heart check. The launch method therefore does not decide which game runs. It starts whatever PlayingFeeAlert.selectedGame already says, which is how the code behaves now.

I considered passing the game name into the launch method and setting selectedGame there. I am not doing that. The dialog deliberately sets "slot_two" even when the player cannot pay, and moving the assignment into the launch path would change that.

Take the free button with getFbg() "1" as an example. Today it plays the click animation and sound, sets "slot_one", initializes Unity Ads, shows the interstitial if it is ready, loads a new one and starts the game. Afterwards the same calls happen in the same order. With getFbg() "0", both today and afterwards, it only starts the game.

For the dialog, take 25 hearts and OK. Today 15 is stored, the launch sequence runs, and the dialog is dismissed and set to null. Afterwards the result is identical, because the call sits exactly where the inline block was. With 9 hearts, the message "Sorry You Have No Enough Heart" shows, nothing is stored and the dialog closes, as before.

The comment in showUnityAd says the callers start the game right afterwards. That remains true, because the new method is now its only caller and it does exactly that.

The second duplicate is the link listener. In setupIcons, iconOne gets an anonymous listener that calls myprefrence.openQuerekaLink(ghkmSlotMachineFragment.this). In bindViews, bannerOne and bannerTwo each get another copy of the same anonymous class. I will replace all three with one final listener field and pass it to all three setOnClickListener calls.

The field initializer captures the outer instance, so it works regardless of where it appears among the declarations. It is only read from setupIcons and bindViews, which run in onCreate after the instance is built. iconTwo keeps its own listener because it opens openPredictionLink, which is a different target. The comment above the icon listeners needs rewording so it still matches what is wired. The bindViews javadoc still holds as written.

The third duplicate is in onResume. The Google native block checks getGoogle() once, and the banner block checks it again inside its try. The banner block also calls findViewById(R.id.banner_container) twice, once with a cast for removal and once for adding.

I will split the two ad blocks into two private methods and call both under a single getGoogle() check. The native ad method is the existing block moved unchanged. That includes the listener's background field and the builder call that passes it, which I will not touch. The banner method looks up the container once and reuses it for both removeView and addView. The stale banner is still removed and destroyed before a new one is added, so the container still ends up with one banner however often the screen resumes. The onResume javadoc stays above onResume and is still true.

I need to read the exception handling in onResume carefully. The native block has never been inside a try, and it still is not. The banner block's try used to include its getGoogle() call. Now that call happens once, outside the try. However, the first getGoogle() call in onResume already ran outside any try before the banner block, so an exception from that call would have escaped before the second check was ever reached. The only real difference is when the AdRequest for the banner is built. Before, it was built unconditionally outside the try. Now it is built inside the banner method's try, and only when Google ads are on. Building a request has no visible effect, so nothing a player sees changes. The inner try around setAdUnitId keeps its behaviour: the error is printed and the banner is still sized, loaded and added.

With getGoogle() "1", the old code makes the template visible, requests the native ad, replaces the banner and shows the container, and the new code does the same in the same order. With "0", the old code builds an unused request and does nothing else, and the new code does nothing. In both cases updateCoinText still runs last.

Nothing outside this class changes. LOLHomeActivity still starts the class by name, and the class name and public members stay as they are. The public static handler, the public alertDialog field and updateCoinText are untouched.

A test should pin four things. The free button starts playOtherGameTwoActivity with selectedGame "slot_one". OK in the dialog with at least 10 hearts stores the count minus 10 and starts the same activity with "slot_two". With fewer than 10 hearts, nothing is started and the count is unchanged. Resuming twice with Google ads on leaves exactly one AdView in banner_container.

@@ -86,16 +86,10 @@
     // Both icons get the same Animation instance, so they share one timing and interpolator.
     iconOne.setAnimation(myAnim);
     iconTwo.setAnimation(myAnim);
-    // ic_one opens the link from openQuerekaLink and ic_two the one from openPredictionLink, both
-    // through myprefrence with this Activity as context.
-    iconOne.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myprefrence.openQuerekaLink(ghkmSlotMachineFragment.this);
-
-                }
-            });
+    // ic_one opens the link from openQuerekaLink through the listener it shares with both banners,
+    // and ic_two the one from openPredictionLink, both through myprefrence with this Activity as
+    // context.
+    iconOne.setOnClickListener(querekaClickListener);
     iconTwo.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -130,6 +124,15 @@
 }
   ImageView bannerOne;
   ImageView bannerTwo;
+  /**
+   * Shared by ic_one, banner_one and banner_two, which all open the openQuerekaLink target.
+   */
+  private final View.OnClickListener querekaClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      myprefrence.openQuerekaLink(ghkmSlotMachineFragment.this);
+    }
+  };
     public Dialog alertDialog;
 
     /**
@@ -148,6 +151,19 @@
     if (UnityAds.isReady(enovectorStartActivity.interstitialAdId)) {
       UnityAds.show(this, enovectorStartActivity.interstitialAdId);
     }
+  }
+  /**
+   * Starts playOtherGameTwoActivity for whichever game PlayingFeeAlert.selectedGame names. With
+   * getFbg() "1", Unity Ads is first initialized with the banner id, a ready interstitial is shown
+   * and another is loaded; otherwise the game starts at once.
+   */
+  private void launchSlotGame() {
+    if (myprefrence.getFbg().equals("1")) {
+      UnityAds.initialize(this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+      showUnityAd();
+      UnityAds.load(enovectorStartActivity.interstitialAdId);
+    }
+    startActivity(new Intent(this, playOtherGameTwoActivity.class));
   }
     /**
      * Must run before loadTypeface, setClickListeners and updateCoinText, which all read the
@@ -164,18 +180,8 @@
         adTemplate = findViewById(R.id.my_template);
       bannerOne = findViewById(R.id.banner_one);
       bannerTwo = findViewById(R.id.banner_two);
-      bannerOne.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          myprefrence.openQuerekaLink(ghkmSlotMachineFragment.this);
-        }
-      });
-      bannerTwo.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          myprefrence.openQuerekaLink(ghkmSlotMachineFragment.this);
-        }
-      });
+      bannerOne.setOnClickListener(querekaClickListener);
+      bannerTwo.setOnClickListener(querekaClickListener);
     }
   /**
    * The heart count is read once, when the dialog opens, and the OK handler checks and deducts
@@ -214,19 +220,7 @@
                 ghkmSlotMachineFragment.this,
                 heartCount - 10
             );
-              // With getFbg() "1", Unity Ads is initialized with the banner id, a ready
-              // interstitial is shown and another is loaded, then the game starts; otherwise the
-              // game starts at once.
-              if(myprefrence.getFbg().equals("1"))
-              {
-                  UnityAds.initialize(ghkmSlotMachineFragment.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
-                  showUnityAd();
-                  UnityAds.load(enovectorStartActivity.interstitialAdId);
-                  startActivity(new Intent(ghkmSlotMachineFragment.this, playOtherGameTwoActivity.class));
-              }else {
-                  startActivity(new Intent(ghkmSlotMachineFragment.this, playOtherGameTwoActivity.class));
-
-              }
+              launchSlotGame();
           }
           // Runs whether or not the player could pay, so the dialog closes in both cases.
           alertDialog.dismiss();
@@ -293,16 +287,7 @@
         else if (v == freeButton) {
             // The free game pays no hearts; only selectedGame separates it from the paid slot game.
             PlayingFeeAlert.selectedGame = "slot_one";
-            if(myprefrence.getFbg().equals("1"))
-            {
-                UnityAds.initialize(this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
-                showUnityAd();
-                UnityAds.load(enovectorStartActivity.interstitialAdId);
-                startActivity(new Intent(ghkmSlotMachineFragment.this, playOtherGameTwoActivity.class));
-            }else {
-                startActivity(new Intent(ghkmSlotMachineFragment.this, playOtherGameTwoActivity.class));
-
-            }
+            launchSlotGame();
         } else if (v == luckyButton) {
             showFeeDialog();
         }
@@ -332,70 +317,71 @@
         }
     }
   /**
+   * GOOGLE NATIVE ADS: the template is made visible before the request, and the listener fills it
+   * with the loaded ad and a style built from the builder.
+   */
+  private void loadNativeAd() {
+      adTemplate.setVisibility(View.VISIBLE);
+      AdLoader.Builder builder = new AdLoader.Builder(this, myprefrence.getGNative());
+      builder.forUnifiedNativeAd(
+              new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                  private ColorDrawable background;
+
+                  @Override
+                  public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                      NativeTemplateStyle styles =
+                              new NativeTemplateStyle.Builder()
+                                      .b(background)
+                                      .build();
+
+                      adTemplate.setStyles(styles);
+                      adTemplate.setNativeAd(unifiedNativeAd);
+
+                  }
+              }
+      );
+      AdLoader adLoader = builder.build();
+      adLoader.loadAd(new AdRequest.Builder().build());
+  }
+  /**
+   * GOOGLE SIMPLE ADS: each call removes and destroys the previous AdView before adding a new one,
+   * so banner_container holds one banner however often the screen resumes. Any failure is printed
+   * rather than thrown.
+   */
+  private void loadBannerAd() {
+      try {
+          LinearLayout bannerContainer = findViewById(R.id.banner_container);
+          if (adView != null) {
+              bannerContainer.removeView(adView);
+              adView.destroy();
+          }
+          adView = new AdView(this);
+          // If setting the unit id fails, the error is printed and the banner is still sized,
+          // loaded and added.
+          try {
+              adView.setAdUnitId(myprefrence.getGoogleBanner());
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+          adView.setAdSize(AdSize.BANNER);
+          adView.loadAd(new AdRequest.Builder().build());
+          bannerContainer.setVisibility(View.VISIBLE);
+          bannerContainer.addView(adView);
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+  }
+  /**
    * Runs on first show and on every return to this screen, so both ads are requested anew each
    * time and the counts are reread at the end.
    */
   @Override
   public void onResume() {
       super.onResume();
-
-
-    /***********************
-     * GOOGLE NATIVE ADS
-     ***************************/
-      if(myprefrence.getGoogle().equals("1")) {
-          // The template is made visible before the request, and the listener fills it with the
-          // loaded ad and a style built from the builder.
-          adTemplate.setVisibility(View.VISIBLE);
-          AdLoader.Builder builder = new AdLoader.Builder(this, myprefrence.getGNative());
-          builder.forUnifiedNativeAd(
-                  new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                      private ColorDrawable background;
-
-                      @Override
-                      public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                          NativeTemplateStyle styles =
-                                  new NativeTemplateStyle.Builder()
-                                          .b(background)
-                                          .build();
-
-                          adTemplate.setStyles(styles);
-                          adTemplate.setNativeAd(unifiedNativeAd);
-
-                      }
-                  }
-          );
-          AdLoader adLoader = builder.build();
-          adLoader.loadAd(new AdRequest.Builder().build());
-      }
-      /***********************
-       * GOOGLE SIMPLE ADS
-       **********************/
-      AdRequest adRequest = new AdRequest.Builder().build();
-      // Each resume removes and destroys the previous AdView before adding a new one, so
-      // banner_container holds one banner however often the screen resumes.
-      try {
-          if (myprefrence.getGoogle().equals("1")) {
-              if (adView != null) {
-                  ((LinearLayout) findViewById(R.id.banner_container)).removeView(adView);
-                  adView.destroy();
-              }
-              adView = new AdView(this);
-              // If setting the unit id fails, the error is printed and the banner is still sized,
-              // loaded and added.
-              try {
-                  adView.setAdUnitId(myprefrence.getGoogleBanner());
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
-              adView.setAdSize(AdSize.BANNER);
-              adView.loadAd(adRequest);
-              LinearLayout bannerContainer = findViewById(R.id.banner_container);
-              bannerContainer.setVisibility(View.VISIBLE);
-              bannerContainer.addView(adView);
-          }
-      } catch (Exception e) {
-          e.printStackTrace();
+      // Both Google ads depend on the same getGoogle() value, so it is checked once here.
+      if (myprefrence.getGoogle().equals("1")) {
+          loadNativeAd();
+          loadBannerAd();
       }
       // Rereads hearts-related counts so values changed while this screen was paused are shown on
       // return.
